Deserializing a Playbill fails outright whenever the stream returns one of the array fields as a plain Object[] rather than an array of the exact element type. The String array fields (theme IDs, business domains, SP IDs, both theme name lists) and the PlaybillMediaFile array are all cast straight to their typed arrays, so such a stream throws ClassCastException even when every element is of the right type. Reading should accept any array whose elements fit and hand the Playbill correctly typed arrays. A null array should still come back as null. An element of the wrong type should still be rejected.

Today every array field in deserialize is read with in.readObjectArray(X.class) and the result is cast directly to X[]. This happens for themeIDs, bizDomains, spIds, themeName1s and themeName2s with String[], and for playbillMediaFiles with PlaybillMediaFile[]. The comment above the media file read already admits the weakness: the cast throws ClassCastException if the array comes back as any other runtime type. An array cast in Java checks the array's runtime component type, not its contents. An Object[] that holds only Strings therefore cannot be cast to String[], and the whole Playbill fails to deserialize.

Passing the element class to readObjectArray is only a request. Whether the stream really builds an array of that exact type probably depends on its implementation and on the path the data takes. An empty or null-filled array may well come back as Object[], for example. The write side does not constrain this. writeObjectArray takes whatever the getters return, so nothing guarantees that the reader reconstructs the precise array class. The processor should not stake the whole object on that detail when the elements themselves are fine.

I want one small private static helper at the bottom of the class. It takes the value returned by readObjectArray and the expected component class, and returns a T[] whose runtime type really matches. If the value is null it returns null, so a field that was null on the write side stays null. If the array's component type is already assignable to the expected class, it returns the array unchanged. That covers the normal String[] or PlaybillMediaFile[] case, and also an array of a subclass, without copying. Otherwise it allocates a new array of the expected type with java.lang.reflect.Array.newInstance and copies each element through componentType.cast. Null elements pass through unchanged, and an element of the wrong type still raises ClassCastException. This time the message names the offending element class and the target type, rather than the two array classes.

I considered an alternative. Arrays.copyOf with a target array class does something similar, but it signals a bad element with ArrayStoreException, which changes the failure type callers might see. It also always copies. The helper keeps ClassCastException as the only failure mode, so any caller that already handles deserialize errors sees the same exception type as before. I also take the parameter as Object instead of Object[], so the helper works no matter how the stream's return type is declared. A non-array value then fails on the Object[] cast with ClassCastException, the same failure as today.

Nothing about the stream layout changes. The reads stay in exactly the same positions and use the same calls, in.readObjectArray(String.class) and in.readObjectArray(PlaybillMediaFile.class). The serialize method stays untouched. The field order comment at the top of the class and the pairing of readInt, readBoolean and readObject with their writers remain valid. Only what happens to the array after it comes off the stream changes. Each of the six typed-array reads is wrapped, so no String array field is left with the old cast. The comment above the media file read has to be rewritten, because its statement about ClassCastException for any other runtime type will no longer be true.

Here is a concrete example. Suppose the stream returns new Object[] {"news", "sports"} for themeIDs. Today the (String[]) cast throws at that point, and none of the later fields are read. With the helper, the component type Object is not assignable to String, so a new String[2] is built. The Playbill receives String[] {"news", "sports"}, and reading continues with readInt for tvodStatus.

A second example: the stream returns a PlaybillMediaFile[] of length 1 for playbillMediaFiles. Today the cast succeeds. With the helper, the component type matches and the very same array instance is handed to setPlaybillMediaFiles, so well-behaved streams see no extra copying. If instead the stream returns Object[] {"oops"} for that field, Class.cast throws ClassCastException for String to PlaybillMediaFile. Bad data is still refused, as it is today.

Only private members and one java.lang.reflect import are new. canSupport, getType, and the signatures of serialize and deserialize are unchanged, so the type 146 registration and any caller of the processor behave as before for input they accept today. The setters receive arrays of the same declared types they received before.

A test should cover several cases. It should feed a stubbed SerializeInputStream that returns Object[] for each String array field and for the media file field, and check that the resulting Playbill holds correctly typed arrays with equal contents. It should check that null arrays come back as null. It should check that a properly typed array is passed through as the same instance. It should also check that a wrong element type still surfaces as ClassCastException. Finally, a round trip of serialize followed by deserialize on a fully populated Playbill should reproduce every field.

@@ -11,6 +11,8 @@
 import com.huawei.iptvmw.facade.bean.info.PlaybillMediaFile;
 import com.huawei.xtvmw.commons.serialize.SerializeInputStream;
 import com.huawei.xtvmw.commons.serialize.SerializeOutputStream;
+
+import java.lang.reflect.Array;
 
 public class PlaybillSerializeProcessor extends ContentSerializeProcessor<Playbill> {
 
@@ -38,22 +40,23 @@
         obj.setProgramUrl((String) in.readObject());
         obj.setSourceType((String) in.readObject());
         obj.setStartTime((String) in.readObject());
-        obj.setThemeIDs((String[]) in.readObjectArray(String.class));
+        obj.setThemeIDs(toTypedArray(in.readObjectArray(String.class), String.class));
         obj.setTvodStatus(in.readInt());
         // Read with readBoolean to match the writeBoolean at the same position in serialize,
         // between tvodStatus and vodID.
         obj.setTvodSupport(in.readBoolean());
         obj.setVodID((String) in.readObject());
-        obj.setBizDomains((String[]) in.readObjectArray(String.class));
+        obj.setBizDomains(toTypedArray(in.readObjectArray(String.class), String.class));
         obj.setCapacity((String) in.readObject());
         // PlaybillMediaFile.class is passed as the element type so the stream can build a
-        // PlaybillMediaFile[]. The cast throws ClassCastException if the array comes back as any
-        // other runtime type.
-        obj.setPlaybillMediaFiles((PlaybillMediaFile[]) in.readObjectArray(PlaybillMediaFile.class));
+        // PlaybillMediaFile[]. If it hands back a plain Object[] instead, the elements are copied
+        // into a PlaybillMediaFile[]; only an element of another type raises ClassCastException.
+        obj.setPlaybillMediaFiles(toTypedArray(in.readObjectArray(PlaybillMediaFile.class),
+                PlaybillMediaFile.class));
         obj.setStatus(in.readInt());
-        obj.setSpIds((String[]) in.readObjectArray(String.class));
-        obj.setThemeName1s((String[]) in.readObjectArray(String.class));
-        obj.setThemeName2s((String[]) in.readObjectArray(String.class));
+        obj.setSpIds(toTypedArray(in.readObjectArray(String.class), String.class));
+        obj.setThemeName1s(toTypedArray(in.readObjectArray(String.class), String.class));
+        obj.setThemeName2s(toTypedArray(in.readObjectArray(String.class), String.class));
         obj.setValidRecStartTime((String) in.readObject());
         obj.setValidRecEndTime((String) in.readObject());
         return obj;
@@ -85,4 +88,26 @@
         out.writeObject(obj.getValidRecEndTime());
     }
 
+    /**
+     * Turns an array read from the stream into an array whose runtime component type is the
+     * expected one. An array that already has a fitting component type is returned as it is; a
+     * plain Object[] is copied element by element. A null array stays null, and an element of
+     * the wrong type raises ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T[] toTypedArray(Object value, Class<T> componentType) {
+        if (value == null) {
+            return null;
+        }
+        Object[] source = (Object[]) value;
+        if (componentType.isAssignableFrom(source.getClass().getComponentType())) {
+            return (T[]) source;
+        }
+        T[] result = (T[]) Array.newInstance(componentType, source.length);
+        for (int i = 0; i < source.length; i++) {
+            result[i] = componentType.cast(source[i]);
+        }
+        return result;
+    }
+
 }
